The autofit helper only knows one layout for its text: a single line. Any text longer than the view's width gets shrunk until it fits on that line, down to the minimum. Our callers pass a minimum of one pixel, so a long title can shrink to an unreadable size even when the view has room for a second line. Callers should be able to allow a chosen number of lines, with the text wrapping first and shrinking only when it still does not fit. Views that never ask for this must keep today's one-line behaviour and sizes exactly.

Today refit computes the usable width as the view's width minus its left and right padding. It copies the view's paint and starts at maxTextSize. It then lowers the size one pixel at a time while paint.measureText(text) exceeds that width, stopping early if the next step would fall below minTextSize. The fit test is therefore the width of the whole string laid out as one run. Wrapping is not part of that test at all, and the class Javadoc says as much: the text is sized to fit the view's width "on one line".

That is the gap. Two notification delegates wire titles and subtitles through this helper with setMinTextSize(1.0F). Nothing stops a long title from shrinking to a handful of pixels, because the only way to fit is to shrink. A TextView that is allowed two lines would often show the same text at full size if it simply broke after a word. What callers need is a way to say how many lines the text may take. Shrinking should then only happen when the text still overflows that many lines.

I add a maxLines count to the helper, defaulting to 1, and a fluent setMaxLines(int) next to the existing setters. Like them, it stores the value, calls refit() immediately and returns this, so it chains the same way. A count below 1 makes no sense for fitting, so the setter rejects it with an IllegalArgumentException rather than silently clamping. A silent clamp would hide a caller bug, whereas a thrown exception points straight at it.

The fit test moves into a private fits(paint, text, width) method, and the loop condition becomes !fits(...). For maxLines == 1 the method returns paint.measureText(text) <= width. Negated, that is exactly the old measureText(text) > width condition, so one-line views take the same number of steps and end on the same size as now. This is what keeps existing callers unaffected. They never call setMaxLines, so they stay on this branch.

For more than one line I need the line breaking the view itself would do, not an estimate. One alternative is to divide the measured width by the line count and compare against the available width. That ignores where words break, so a two-word title could pass the test while actually needing three lines. Breaking the text with a StaticLayout gives the real line count for a given paint and width. I build it with the copied paint, so trial sizes still never touch the drawing paint. I pass the view's own line spacing multiplier, spacing extra and font padding flag, so the result matches what the view would lay out. Since only getLineCount() is compared against maxLines, the alignment does not matter and ALIGN_NORMAL is enough. This needs two imports, Layout and StaticLayout, from a package the file already imports from.

Several edge cases need care. The loop still checks width > 0 before calling fits. A StaticLayout is therefore never built with a zero or negative width before the first layout, and the maximum size is used as now. Empty text lays out as one line and always fits. A single word wider than the view is broken inside the word by StaticLayout and counts as at least two lines. With maxLines of 2 it may therefore fit at full size with a mid-word break. With maxLines of 1 it shrinks exactly as it does today. Text containing newlines behaves differently per branch. On one line it is still measured as one run, as today. On several lines the newline starts a new line in the StaticLayout, which is what a wrapping view shows. The helper does not alter the view's own line settings. A view left single-line would scroll rather than wrap, so the setter's Javadoc says the view must permit that many lines.

A worked example. Take a view with 100 pixels of usable width, max 20 and min 12. Say the text is two words that measure 160 pixels together at 20 pixels, and each word alone stays under 100. With the default count the loop runs exactly as before. It tries 20, 19, 18 and so on, because the whole run stays wider than 100 until at least 12, and lands on 12 if even that is too wide. With setMaxLines(2) the first trial at 20 already breaks into two lines. getLineCount() returns 2, which is not above 2, so the loop never runs and the text is drawn at 20 pixels. If the same text needed three lines at 20, 19 and 18 but two at 17, the two-line setting would stop at 17.

The comments have to follow. The file header now says each setter changes one bound or the line count. It also says the text is measured either on one line or broken into lines. The class Javadoc describes fitting on at most a given number of lines, one by default. The refit Javadoc and the worked example in the loop now say the loop stops at the first size at which the text fits, rather than whose measured width fits. The remark that a minimum above the maximum leaves the maximum still holds, because the size - 1 >= minTextSize guard is untouched.

Tests should pin the unchanged path first. With the configuration used in the existing test, 40 pixels down to 1, a view that never calls setMaxLines must end on the same size as before for text that is too wide. Then a two-word text in a narrow view should stay at the maximum with setMaxLines(2) while shrinking with the default. setMaxLines(0) should throw. Finally, a zero-width view should keep the maximum regardless of the line count.

@@ -1,11 +1,14 @@
 /*
  * create() attaches to one TextView and registers a text watcher and a layout listener, both of
- * which call refit(). Each setter changes one bound and refits at once. refit measures the text
- * with a copy of the view's paint and writes the chosen size back in pixels.
+ * which call refit(). Each setter changes one bound or the line count and refits at once. refit
+ * measures the text with a copy of the view's paint, on one line or broken into lines with a
+ * StaticLayout, and writes the chosen size back in pixels.
  */
 package com.seltatro.android.view;
 
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -13,13 +16,15 @@
 import android.widget.TextView;
 
 /**
- * Sizes a TextView's text between a minimum and a maximum so that it fits the view's width on one
- * line, again whenever the text or the layout changes.
+ * Sizes a TextView's text between a minimum and a maximum so that it fits the view's width on at
+ * most a given number of lines, one unless setMaxLines says otherwise, again whenever the text or
+ * the layout changes.
  */
 public class AutofitHelper {
     private final TextView textView;
     private float minTextSize;
     private float maxTextSize;
+    private int maxLines = 1;
 
     private AutofitHelper(TextView textView) {
         this.textView = textView;
@@ -71,8 +76,23 @@
     }
 
     /**
-     * Steps down one pixel at a time from the maximum. Before the first layout the width is
-     * unknown and the maximum is used.
+     * Lets the text wrap onto up to the given number of lines before it is made smaller. The view
+     * itself must allow that many lines; this helper does not change its line settings.
+     *
+     * @param lines at least 1; 1, the default, fits the text on one line
+     */
+    public AutofitHelper setMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxLines = lines;
+        refit();
+        return this;
+    }
+
+    /**
+     * Steps down one pixel at a time from the maximum until the text fits in maxLines lines.
+     * Before the first layout the width is unknown and the maximum is used.
      */
     private void refit() {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
@@ -82,13 +102,28 @@
         float size = maxTextSize;
         paint.setTextSize(size);
         // Example: with max 20 and min 12 the loop tries 20, 19, 18 and so on, stopping at the
-        // first size whose measured width fits. If even 12 is too wide it stops there, because 11
+        // first size at which the text fits. If even 12 is too large it stops there, because 11
         // would fall below the minimum. A minimum above the maximum leaves the maximum.
-        while (width > 0 && size - 1 >= minTextSize && paint.measureText(text) > width) {
+        while (width > 0 && size - 1 >= minTextSize && !fits(paint, text, width)) {
             size -= 1;
             paint.setTextSize(size);
         }
         // TextView lays out again only when the size differs, so this does not loop.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * On one line the width of the whole text is compared with the available width. With more
+     * lines the text is broken the way the view would break it, and it fits when it takes no more
+     * than maxLines lines.
+     */
+    private boolean fits(TextPaint paint, String text, int width) {
+        if (maxLines == 1) {
+            return paint.measureText(text) <= width;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+        return layout.getLineCount() <= maxLines;
+    }
 }
